The common confirm dialog can never be dismissed with the back key, because the builder hard-wires it as non-cancelable. That suits real confirmations, but many screens use this dialog for plain notices or soft questions where pressing back should simply mean "no". Callers currently have no way to allow that. Add a builder option that lets the back key close the dialog, telling the handler the same way a cancel tap does. Outside touches should still never close it, and dialogs built without the option should behave exactly as they do today.

Today create() calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) unconditionally. The comment above those calls says that with both flags off the only ways out are the two buttons and whatever the handler does. The class header comment says the same thing. The rule is deliberate, but nothing on the Builder can loosen it. Any screen that wants back to mean "cancel" has to dig the dialog out after create() and rewire it by hand. That also bypasses the handler, so the screen's cancel logic would not run.

I want a Builder option, off by default, that makes the back key cancel the dialog. The value is stored in a new boolean field next to handler, and create() passes it to dialog.setCancelable. Because a field defaults to false, every existing builder still produces a dialog that ignores back. Nothing else in the builder changes: the texts, the button labels and the title fallback stay as they are.

The option alone is not enough. If back closed the dialog silently, the handler would never learn that the user declined. Code that resets state in onClickCancel would be skipped. So when the option is on, create() also registers a DialogInterface.OnCancelListener that calls handler.onClickCancel(dialog). It passes the CommonDialog itself, exactly as the cancel button's listener does, so handlers see the same object whichever path the user takes. That needs an import of android.content.DialogInterface.

I considered intercepting KEYCODE_BACK through an OnKeyListener and leaving the dialog non-cancelable, so the handler alone would decide whether to dismiss. Going through the platform's cancel path is simpler and matches what users expect from back. A handler that calls dismiss() again from onClickCancel is harmless, because dismissing a dialog that is already going away does nothing. I also considered one option covering both back and outside touches. Outside touches on a confirm dialog are easy to make by accident, so setCanceledOnTouchOutside(false) stays as it is. Its setting is independent of setCancelable, so enabling cancel does not turn touch-outside back on.

There are some edge cases. The button listeners call handler without a null check and would throw if no handler was set. For back, I think a builder made cancelable without a handler should still just close, so the cancel listener checks handler for null before calling it. Like the button listeners, it reads the field when it fires, not when create() runs. The cancelable flag, in contrast, is read once in create(), like the texts, so changing it afterwards affects only the next dialog built. The listener is installed only when the option is on. A non-cancelable dialog can't be cancelled by the user anyway, so skipping the listener keeps today's dialogs identical.

Naming the builder method setCancelable mirrors Dialog.setCancelable, which is the natural word for Android developers. It does not clash, because it lives on Builder and returns Builder for chaining. The javadoc should say that the option is off by default, that outside touches still do nothing, and that the handler receives onClickCancel.

Here are two examples. Take new Builder(ctx).setContent("Leave?").setOnClickListener(h).create() followed by a back press. Today and afterwards the dialog stays open and h hears nothing. Now add setCancelable(true) to that chain. Today this wouldn't compile. Afterwards, back closes the dialog and h.onClickCancel receives the CommonDialog, while a tap outside still leaves it open. The comment at the flag calls and the class header comment both need rewording so they no longer claim that back can never close the dialog.

A test should build one dialog with the option and one without, then check isShowing() after a back press for each. For the cancelable one, it should assert that onClickCancel was called exactly once with that dialog. It should also confirm that an outside touch never cancels either dialog, and that a cancelable dialog with no handler closes on back without throwing.

@@ -2,14 +2,16 @@
  * Builds a two-button confirm dialog with a title, content, and OK and cancel labels. The Builder
  * stores the texts, resolving resource ids at the moment they are set, along with a handler.
  * create() applies the texts, keeping the layout defaults for an unset title and for empty button
- * labels, and sends each button tap to the handler along with the dialog. The back key and outside
- * touches cannot close the dialog, so the handler decides when it goes away.
+ * labels, and sends each button tap to the handler along with the dialog. Outside touches never
+ * close the dialog. The back key does nothing by default; when the Builder is made cancelable it
+ * closes the dialog and the handler is told through onClickCancel, as for the cancel button.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 		 */
 		private TextView tvCommonTitle, tvCommonContent, tvCommonOk, tvCommonCancel;
 		private ICommonHandler handler;
+		/** Whether the back key may close the dialog; off unless setCancelable(true) is called. */
+		private boolean cancelable;
 
 
 		public Builder(Context context) {
@@ -90,16 +94,37 @@
 			return this;
 		}
 
+		/**
+		 * Lets the back key close the dialog. The handler then gets onClickCancel with the
+		 * dialog, just as for a tap on the cancel button. Outside touches still do nothing.
+		 * Off by default; read when create() is called.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 
 		@SuppressLint("InflateParams")
 		public CommonDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 可设置dialog的样式
 			final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
-			// With both flags off, the only ways out are the two buttons and whatever the handler
-			// does in response.
+			// Outside touches never close the dialog. Unless the Builder was made cancelable, the
+			// only ways out are the two buttons and whatever the handler does in response.
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// The back key cancels the dialog; report it to the handler like the cancel button.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (handler != null) {
+							handler.onClickCancel(dialog);
+						}
+					}
+				});
+			}
 			View layout = inflater.inflate(R.layout.custom_dialog_common, null);
 
 
